The thread-post parser reads an avatar's "cache" and "permalink" in three separate places: for the main avatar and again for its small and large variants, each time with its own throwaway variables. A future change to how avatar links are read would have to be repeated three times. The avatar reading should be expressed once, with parsing results and failures left exactly as they are.

Inside the per-post loop, the author's avatar object is turned into an `Avatar` by reading `CACHE` and `PERMALINK`. Then the nested `SMALL` and `LARGE` objects are each fetched into their own local JSON variable and copied into a fresh `Avatar` with the same two `getString` calls. The only differences between the three copies are the source object and where the result is attached. That gives six near-identical lines and four extra locals (`jsonObjectAvatarSmall`, `avatarSmall`, and the large pair), which makes the loop harder to scan than it needs to be.

I want one private helper that takes a JSON avatar object and returns an `Avatar` with `cache` and `permalink` filled. The main avatar is built with it, then gets its optional `isCustom`. The two variants become one-line assignments: `avatar.smallAvatar` and `avatar.largeAvatar` are each set from the helper applied to `getJSONObject(SMALL)` and `getJSONObject(LARGE)`. I considered a bigger extraction of the whole author block into its own method. Avatar links are the one thing actually repeated, though, and moving the author logic would also drag along the `has(ID)` branch without removing any duplication. So I keep the change to the avatar links. The helper declares `throws JSONException`, which matches `parseJSON`, and it is private, so nothing callers depend on changes.

The order of reads must stay the same, so that a malformed element fails at the same key as before. The main avatar still reads cache, then permalink, then the optional `isCustom`, then small, then large. Within each variant, cache still comes before permalink. A missing key still raises `JSONException` from the same `getString` or `getJSONObject` call. The post is still built only after the author is complete, so an element whose avatar fails still adds no post. The variants still never get `isCustom` read, so they keep `Avatar`'s default exactly as before. The existing comments about `isCustom` being optional and about the variants being attached to the main avatar stay accurate, so I keep them next to the new lines.

Take an avatar of {"cache":"c","permalink":"p","isCustom":true,"small":{"cache":"sc","permalink":"sp"},"large":{"cache":"lc","permalink":"lp"}}. Today it yields an avatar with cache "c", permalink "p" and isCustom true, plus a small variant ("sc","sp") and a large variant ("lc","lp"). The new code yields the same seven values in the same fields. If the large object lacks "permalink", the current code throws `JSONException` on `avatarLarge.permalink`. The new code throws it inside the helper call for `LARGE`, after the small variant has already been attached. In both cases the post is not appended and `listPosts` keeps the posts from earlier elements.

A test should feed a one-post response with distinct strings in all six avatar link fields and assert each lands in the right place, including `smallAvatar` and `largeAvatar`. A second case should drop one variant key and check that the exception surfaces and the post list stays empty. The request class uses `parseJSON`, `getErrorMessage` and `getListPosts`, and the two getters are not touched.

@@ -94,9 +94,7 @@
                 author.profileUrl = jsonObjectAuthor.getString(PROFILE_URL);
 
                 JSONObject jsonObjectAvatar = jsonObjectAuthor.getJSONObject(AVATAR);
-                Avatar avatar = new Avatar();
-                avatar.cache = jsonObjectAvatar.getString(CACHE);
-                avatar.permalink = jsonObjectAvatar.getString(PERMALINK);
+                Avatar avatar = parseAvatarLinks(jsonObjectAvatar);
 
                 // isCustom is optional and keeps Avatar's default when absent, whereas "small" and
                 // "large" below must exist or the whole parse fails.
@@ -104,19 +102,10 @@
                     avatar.isCustom = jsonObjectAvatar.getBoolean(IS_CUSTOM);
                 }
 
-                JSONObject jsonObjectAvatarSmall = jsonObjectAvatar.getJSONObject(SMALL);
-                Avatar avatarSmall = new Avatar();
-                avatarSmall.cache = jsonObjectAvatarSmall.getString(CACHE);
-                avatarSmall.permalink = jsonObjectAvatarSmall.getString(PERMALINK);
                 // The small and large variants hold only cache and permalink and are attached to
                 // the main avatar, not to the author.
-                avatar.smallAvatar = avatarSmall;
-
-                JSONObject jsonObjectAvatarLarge = jsonObjectAvatar.getJSONObject(LARGE);
-                Avatar avatarLarge = new Avatar();
-                avatarLarge.cache = jsonObjectAvatarLarge.getString(CACHE);
-                avatarLarge.permalink = jsonObjectAvatarLarge.getString(PERMALINK);
-                avatar.largeAvatar = avatarLarge;
+                avatar.smallAvatar = parseAvatarLinks(jsonObjectAvatar.getJSONObject(SMALL));
+                avatar.largeAvatar = parseAvatarLinks(jsonObjectAvatar.getJSONObject(LARGE));
 
                 author.avatar = avatar;
 
@@ -139,6 +128,15 @@
         }
     }
 
+    // Reads the cache and permalink shared by the main avatar and its variants; both keys are
+    // required, cache being read first.
+    private Avatar parseAvatarLinks(JSONObject jsonObjectAvatar) throws JSONException {
+        Avatar avatar = new Avatar();
+        avatar.cache = jsonObjectAvatar.getString(CACHE);
+        avatar.permalink = jsonObjectAvatar.getString(PERMALINK);
+        return avatar;
+    }
+
     public ErrorMessage getErrorMessage() {
         return errorMessage;
     }
